The offer price tests use one supply only: unit price 100, haulage 30, and the driver's first car as default. A page that ignored the supply's haulage, or took the first car instead of the default one, could still pass. We want the tests to cover a supply with a different unit price and haulage, and a driver whose default is the second car. They should also show that refused prices store no quote, and that a driver who is not self-employed is refused when typing a quote too. Existing cases must keep their checks.

The helper `open` seeds one `robData` record, and everything in it except the id and `accepType` is fixed: `unitPrice` is 100.0, `totalHaulage` is 30.0 and `totalAmount` is 3000.0. It then waits until `tv_car_num` shows 豫A10001. So every test that goes through `open` works with the same price, the same haulage and the same default plate, and no test can ask for anything else.

That makes some of the assertions weaker than they look. The fixed-price case expects the amount 100 and the car `car-o1`. `setUp` makes `car-o1` the default, and that car is probably also the first one the page receives, because the picker case reaches the other plate by choosing. A page that simply took the first car of the list would then store the same quote as a page that reads `defaultCar`, and the test could not tell the two apart.

The total has the same problem. The comment in the quote case works out 120 × 30.0, and 30.0 is the only haulage that a supply can have here. If the page multiplied by a constant 30 instead of reading `totalHaulage`, nothing would fail. A second haulage is the smallest input that separates these two behaviours.

I see two ways to get different supplies. One is for each new test to seed its own record and start the activity itself, but that would repeat the JSON, the Gson step and the wait. The other is to give `open` optional parameters for `unitPrice`, `totalHaulage` and the expected plate. I choose the second, because the defaults 100.0, 30.0 and 豫A10001 leave the calls with two arguments with the same supply and the same wait as today.

`totalAmount` should not stay at 3000.0 once the other two numbers can move, because the record would then contradict itself. I compute it as `unitPrice * totalHaulage`. With the defaults this gives 3000.0, so the seeded JSON keeps its present value. With a haulage of 25.0 and the default price it gives 2500.0, which is also different from every total I assert, so a page that showed the seeded amount would be caught.

The plate has to be a parameter because of the wait. If a test makes `car-o2` the default and `open` still waits for 豫A10001, the condition should never become true and the test would fail in the helper before it reaches its own assertions. Dropping the plate from the condition would be worse, because a test could then press submit before the car is loaded. Passing the expected plate keeps the wait as strict as it is now.

For the grab I seed the driver again with `defaultCar` set to `car-o2`, then open a supply with a unit price of 85.0 and expect 85, `car-o2` and `drv-o1` in the quote. A page that picked the first car would show 豫A10001 and never get past the wait. The expected text is 85 and not 85.0, because the present case already turns 100.0 into 100. I use whole numbers on purpose: I do not know from these lines how the page formats a fraction, and this work should not invent a rule for that.

For the typed quote I open a supply with a haulage of 25.0. Typing 120 must show 3000.00元, and typing 90 over it must show 2250.00元. Under the present fixed haulage of 30.0 the same two prices would give 3600.00元 and 2700.00元, so both values depend on the haulage of the record. Changing the price a second time also pins down that the total follows the latest input. After submitting, the stored `robAmount` must be 90, the price per unit, and not the total on the screen.

The existing quote case checks the message 报价不能为0 but does not look at the stub server at that point. A page that showed the message and still sent the quote would go unnoticed there. An assertion right after that message, that no quote exists for `rd-32`, covers both refusals at once, because the empty price is tried before the zero. It has to stand before the price of 120 is submitted, since a quote is then expected.

The refusal for a driver who is not self-employed is checked for `rd-33` by pressing submit and reading the toast. That is probably a fixed-price supply, since an empty price on a typed quote gives 请填写报价 instead. I want the same refusal on a supply with `accepType` 2, and there the test must type a valid price first, here 120. Otherwise the price check could answer in its place, and the test would prove nothing about the driver.

Three places now ask whether any quote exists for a supply, whatever its state. I put that lookup into `quotes`, which filters the server records by `robData`, and let `quote` choose the first entry with `deleteMark` 0 from it. `quote` still throws when there is no live quote. The check for `rd-33` becomes an emptiness test on that list, which means the same as the present `none` over all records, so a deleted quote still counts as something written.

The new cases use ids of their own, `rd-31b`, `rd-32b` and `rd-33b`, so their lookups cannot match the quotes of the existing cases. I rely on the stub server merging a second seed into the driver record, and the changed default car needs exactly that for the driver's name to remain. The opening comment speaks of three cases and one kind of supply, so it has to describe the wider set as well.

@@ -3,9 +3,10 @@
  * extra. setUp logs a driver in, seeds two cars of theirs and makes car-o1 the default. open seeds
  * one robData record, reads it into the bean with Gson, starts the activity and waits until the
  * driver name and default plate are shown. Each test then presses submit and checks the toast and
- * the quote record held by the stub server. The three cases are a fixed-price grab (accepType 1),
- * a typed quote (accepType 2) with its checks and a chosen car, and a refusal for a driver whose
- * taxRegistrationNeed is 0.
+ * the quote record held by the stub server. The cases are a fixed-price grab (accepType 1), also
+ * at another unitPrice and with the second car as the default, a typed quote (accepType 2) with its
+ * checks, a chosen car and the total for another totalHaulage, and a refusal under either accepType
+ * for a driver whose taxRegistrationNeed is 0.
  */
 package com.jy.logistics.driver
 
@@ -40,14 +41,24 @@
         Stub.server.seed("drivers", """{"id":"drv-o1","defaultCar":"car-o1"}""")
     }
 
-    private fun open(id: String, accepType: Int): Activity {
+    /**
+     * open seeds one supply and shows it. plate is what the page must show before the test goes on,
+     * so a test that changes the driver's defaultCar passes the plate of that car.
+     */
+    private fun open(
+        id: String,
+        accepType: Int,
+        unitPrice: Double = 100.0,
+        totalHaulage: Double = 30.0,
+        plate: String = "豫A10001"
+    ): Activity {
         // The first element of seed's result is what Gson reads into the bean, so the bean carries
         // the same fields the server record has.
         val rd = Stub.server.seed("robData", """{"id":"$id","shipId":"ship-$id","shipNumber":"N$id","shipStatus":0,"accepType":$accepType,
-            "unitPrice":100.0,"totalHaulage":30.0,"totalAmount":3000.0,"baseOrganizeName":"化工厂","dataDetailsEntities":[{"measdocName":"吨"}]}""")[0]
+            "unitPrice":$unitPrice,"totalHaulage":$totalHaulage,"totalAmount":${unitPrice * totalHaulage},"baseOrganizeName":"化工厂","dataDetailsEntities":[{"measdocName":"吨"}]}""")[0]
         val bean = Gson().fromJson(rd, GoodsSupplyBean.ListBean::class.java)
         val a = Robolectric.buildActivity(OfferPriceActivity::class.java, Intent().putExtra("detail", bean)).setup().get()
-        until { a.findViewById<TextView>(R.id.tv_drive_name).text.toString() == "司机13920000031" && a.findViewById<TextView>(R.id.tv_car_num).text.toString() == "豫A10001" }
+        until { a.findViewById<TextView>(R.id.tv_drive_name).text.toString() == "司机13920000031" && a.findViewById<TextView>(R.id.tv_car_num).text.toString() == plate }
         return a
     }
 
@@ -55,7 +66,10 @@
      * quote picks the live quote (deleteMark 0) for one robData id. If there is none, first throws
      * NoSuchElementException and the test fails there.
      */
-    private fun quote(id: String): JsonObject = Stub.server.records("quotes").map { it.asJsonObject }.first { it["robData"].asString == id && it["deleteMark"].asInt == 0 }
+    private fun quote(id: String): JsonObject = quotes(id).first { it["deleteMark"].asInt == 0 }
+
+    /** quotes lists every quote for one robData id, whatever its deleteMark. */
+    private fun quotes(id: String): List<JsonObject> = Stub.server.records("quotes").map { it.asJsonObject }.filter { it["robData"].asString == id }
 
     @Test fun grabAtTheFixedPriceWithMyDefaultCar() {
         val a = open("rd-31", 1)
@@ -69,6 +83,16 @@
         assertEquals(listOf("100", "car-o1", "drv-o1"), listOf(q["robAmount"].asString, q["archivesCar"].asString, q["archivesDriver"].asString))
     }
 
+    @Test fun grabFollowsTheUnitPriceAndTheDefaultCar() {
+        // car-o2 is the second seeded car, so a page that just takes the first car fails here.
+        Stub.server.seed("drivers", """{"id":"drv-o1","defaultCar":"car-o2"}""")
+        val a = open("rd-31b", 1, unitPrice = 85.0, plate = "豫A10002")
+        a.click(R.id.tv_submit)
+        until { ShadowToast.getTextOfLatestToast() == "报价成功" }
+        val q = quote("rd-31b")
+        assertEquals(listOf("85", "car-o2", "drv-o1"), listOf(q["robAmount"].asString, q["archivesCar"].asString, q["archivesDriver"].asString))
+    }
+
     @Test fun quoteRefusesEmptyOrZeroPriceAndTakesTheChosenCar() {
         val a = open("rd-32", 2)
         a.click(R.id.tv_submit)
@@ -77,6 +101,8 @@
         a.text(R.id.et_price, "0")
         a.click(R.id.tv_submit)
         assertEquals("报价不能为0", ShadowToast.getTextOfLatestToast())
+        // Neither the empty price nor the zero may have reached the server.
+        assertTrue(quotes("rd-32").isEmpty())
         a.text(R.id.et_price, "120")
         // tv_price shows the typed price times totalHaulage, to two decimals: 120 × 30.0 =
         // 3600.00元.
@@ -91,6 +117,18 @@
         assertEquals(listOf("120", "car-o2"), listOf(quote("rd-32")["robAmount"].asString, quote("rd-32")["archivesCar"].asString))
     }
 
+    @Test fun theTotalFollowsTheHaulageAndTheLastTypedPrice() {
+        val a = open("rd-32b", 2, totalHaulage = 25.0)
+        a.text(R.id.et_price, "120")
+        assertEquals("3000.00元", a.findViewById<TextView>(R.id.tv_price).text.toString())
+        a.text(R.id.et_price, "90")
+        assertEquals("2250.00元", a.findViewById<TextView>(R.id.tv_price).text.toString())
+        a.click(R.id.tv_submit)
+        until { ShadowToast.getTextOfLatestToast() == "报价成功" }
+        // The quote holds the typed price, not the total shown beside it.
+        assertEquals("90", quote("rd-32b")["robAmount"].asString)
+    }
+
     @Test fun aDriverWhoIsNotSelfEmployedCannotQuote() {
         // The driver record is seeded again with taxRegistrationNeed 0 before the activity opens,
         // which is what leads to the refusal.
@@ -99,6 +137,16 @@
         a.click(R.id.tv_submit)
         assertEquals("非个体户司机，不能进行报价", ShadowToast.getTextOfLatestToast())
         // The refusal must not write anything, so no quote of any state may exist for rd-33.
-        assertTrue(Stub.server.records("quotes").none { it.asJsonObject["robData"].asString == "rd-33" })
+        assertTrue(quotes("rd-33").isEmpty())
+    }
+
+    @Test fun aDriverWhoIsNotSelfEmployedCannotTypeAQuoteEither() {
+        Stub.server.seed("drivers", """{"id":"drv-o1","taxRegistrationNeed":0}""")
+        val a = open("rd-33b", 2)
+        // A valid price is typed first, so that the price checks cannot be what refuses.
+        a.text(R.id.et_price, "120")
+        a.click(R.id.tv_submit)
+        assertEquals("非个体户司机，不能进行报价", ShadowToast.getTextOfLatestToast())
+        assertTrue(quotes("rd-33b").isEmpty())
     }
 }
